The tests cover a gender that the company's settings lock: the config marks it with value 0, and tapping 男 again must leave the saved gender at 1. Nothing covers the other case, where the settings let the traveller change his gender and he actually picks 女. The open helper only offers "gender locked" or "gender not asked". It should also be able to open the screen with an editable gender. A case should show that choosing 女 sticks on screen and that the save no longer sends 男's value.

Today the open helper takes a boolean, genderLocked. It uses that flag in two places. First, it splices a gender entry with value 0 into the personalConfirm config response. Second, it puts "gender" and "birthDay" into componentsList so the screen shows the gender row. With false, the config lists only phone with value 1, and the component map never mentions gender.

The config already uses a numeric value per field. Phone is enabled with value 1, and the locked-gender test says value 0 marks a gender the traveller may not change. A boolean can only say "locked or absent". It has no way to say "present and editable", so the helper cannot express the most ordinary gender setup at all. That is the gap in coverage. The only gender test checks that a tap changes nothing. No test checks that a tap on an editable gender changes the saved data.

I want the helper to carry the config value itself rather than a yes/no flag. I will replace genderLocked with an Integer genderValue. A null value means the booking does not ask for gender, which is exactly what false means today. Any other value goes straight into the config entry as that field's value. The delegating open(handedBack) passes null in place of false. The locked test passes 0 in place of true. Its existing comment already says the config marks gender with value 0, so it stays accurate.

I considered keeping the boolean and adding a second one, such as genderEditable. That allows a meaningless combination and still hides the number that the config actually sends. I also considered a general list of extra config entries. That is more machinery than one more field needs, and it would make the single existing call harder to read. Passing the value through keeps the helper honest about what it puts on the wire.

Here is what the config body looks like under each option. Today, with true, the availableFieldList gets ,{"key":"gender","name":"gender","value":0} after the phone entry. With genderValue 0, the string concatenation produces exactly the same characters, because the helper appends "value": followed by the Integer 0 and the closing brace. With false today, and with null afterwards, the ternary contributes an empty string, so the body holds only the phone entry. The two existing gender-free tests and the locked test therefore send the same responses as before. With genderValue 1, the entry becomes ,{"key":"gender","name":"gender","value":1}, which matches how phone is enabled.

The componentsList branch changes its condition from genderLocked to genderValue != null. For 0 and 1 alike, "gender" and "birthDay" are put between "englishName" and "phone", so the LinkedHashMap keeps the same key order that the locked test sees today.

The new test opens with value 1 and finds both rb_man and rb_woman. It first asserts that 男 is checked, which the locked test already relies on, since the passenger's default shows as 男. It then clicks 女 and presses save, and it waits for the callback the same way the other tests do. Afterwards it asserts that 女 is checked and 男 is not. It skips the config query with one takeRequest and parses the save body.

The assertion on the body is the part I have to word carefully. The locked test pins 男 to gender 1 in staffInfoTo, so I know what 男 saves. Nothing in this file tells me which number the staff service uses for 女. Asserting a specific number would be guessing. Instead, the test asserts that the saved gender is no longer 1. That still catches the failure that matters: the screen showing 女 while the save quietly sends the stored 男. That needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

The edge case I care about is the mirror of the locked test. There, the tap is on the already-checked 男, and both the radio state and the body must stay put. Here, the tap is on the unchecked 女, and both must move. Put together, the two tests cover both config values, 0 and 1, but each taps a different radio button, so they do not by themselves pin the lock to the config value rather than to the button that is tapped. If the screen treated every gender as locked, the new test would fail on woman.isChecked() or on the body. If it treated every gender as editable, the locked test's expectations would still hold only by accident of tapping 男. So this case genuinely adds information.

The new method sits after the locked test and before the hotel strategy test, next to its sibling. The hotel test does not touch open or the server queue. Its static staffids handling is unaffected, and the new test does not read staffids either.

The javadoc on the two-argument helper changes to describe genderValue. It explains that 0 lets no one change the gender and 1 lets the traveller change it. The inline comment above the enqueue changes to say that gender is listed with the given value only when one is given. The old wording, "value 0 only when genderLocked", would be false once the flag is gone. The comment on the delegating overload still holds, since it only speaks of opening the screen with the traveller's data.

Nothing outside this test class calls open, since it is private. Changing its parameter type from boolean to Integer cannot affect other code. The save response and the recorded request order stay as they are for every test, including the new one: config query first, then modifyStaffInfo.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
     public void aGenderTheTravellerMayNotChangeStaysAsStoredWhenTapped() throws Exception {
         final UpdateStaffInfoReq[] handedBack = new UpdateStaffInfoReq[1];
         // Opens with gender requested, and the config marks gender with value 0.
-        UserVerificationActivity activity = open(handedBack, true);
+        UserVerificationActivity activity = open(handedBack, 0);
         RadioButton man = activity.findViewById(R.id.rb_man);
         // his stored gender (the passenger's default 3) shows as 男; tapping 男 again must change nothing
         assertTrue(man.isChecked());
@@ -120,6 +121,27 @@
         JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
         // The saved body carries gender 1 while 男 stays checked.
         assertEquals(1, body.getJSONObject("staffInfoTo").getIntValue("gender"));
+    }
+
+    @Test
+    public void aGenderTheTravellerMayChangeIsSavedAsTapped() throws Exception {
+        final UpdateStaffInfoReq[] handedBack = new UpdateStaffInfoReq[1];
+        // Opens with gender requested, and the config marks gender with value 1, as it does phone.
+        UserVerificationActivity activity = open(handedBack, 1);
+        RadioButton man = activity.findViewById(R.id.rb_man);
+        RadioButton woman = activity.findViewById(R.id.rb_woman);
+        // his stored gender (the passenger's default 3) shows as 男; he picks 女 instead
+        assertTrue(man.isChecked());
+        woman.performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        LocalGateway.idleUntil(() -> handedBack[0] != null);
+
+        assertTrue(woman.isChecked());
+        assertFalse(man.isChecked());
+        server.takeRequest();
+        JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        // 男 saves gender 1, so the picked 女 must not be sent as the stored 男.
+        assertNotEquals(1, body.getJSONObject("staffInfoTo").getIntValue("gender"));
     }
 
     @Test
@@ -142,15 +164,20 @@
 
     /** The booking's check of its traveller opens the screen with his data. */
     private UserVerificationActivity open(final UpdateStaffInfoReq[] handedBack) throws Exception {
-        return open(handedBack, false);
-    }
-
-    /** With genderLocked the booking asks for the gender too, which the company's settings let no one change. */
-    private UserVerificationActivity open(final UpdateStaffInfoReq[] handedBack, boolean genderLocked) throws Exception {
-        // The config enables phone with value 1, and gender with value 0 only when genderLocked.
+        return open(handedBack, null);
+    }
+
+    /**
+     * With a genderValue the booking asks for the gender too, and the company's settings mark it
+     * with that value: 0 lets no one change it, 1 lets the traveller change it.
+     */
+    private UserVerificationActivity open(final UpdateStaffInfoReq[] handedBack, Integer genderValue) throws Exception {
+        // The config enables phone with value 1, and lists gender with genderValue only when one
+        // is given.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"personalConfirmConfigList\":"
                 + "[{\"allowLanding\":1,\"availableFieldList\":[{\"key\":\"phone\",\"name\":\"phone\",\"value\":1}"
-                + (genderLocked ? ",{\"key\":\"gender\",\"name\":\"gender\",\"value\":0}" : "") + "]}]}}"));
+                + (genderValue != null ? ",{\"key\":\"gender\",\"name\":\"gender\",\"value\":" + genderValue + "}" : "")
+                + "]}]}}"));
         // The save response reports success with data "true".
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":\"true\"}"));
 
@@ -168,7 +195,7 @@
         req.componentsList = new LinkedHashMap<>();
         req.componentsList.put("name", true);
         req.componentsList.put("englishName", false);
-        if (genderLocked) {
+        if (genderValue != null) {
             req.componentsList.put("gender", true);
             req.componentsList.put("birthDay", false);
         }
